Payment confirmation on the checkout screen is fragile in two directions. After a WeChat or Alipay payment, the screen polls the server to see whether the order is paid. A single failed check request, such as a brief network drop, immediately tells the user "支付失败" and stops checking, even though the money may already have been taken. An order that never turns paid is polled every three seconds for as long as the screen stays open. Polling should ride out a few transient request failures and stop after a bounded time. When it gives up, it should tell the user the result is unconfirmed and point them to the order list.

After a third-party payment reports success, `paySuccess` posts a what-1 message to `handler` with the order id in `obj`, delayed by 3000 ms. The handler calls `payCheck` with that id. `payCheck` posts to the pay_check endpoint and, in `onSuccess`, either shows "支付成功" when `is_pay` is "1" or posts another what-1 message for 3000 ms later. That is the whole loop: nothing counts how many checks have run.

There are two weaknesses here. The first is in `onFailed`. It logs the reason, hides the base loading indicator and calls `showDialog("支付失败")`, and it does not reschedule. So the very first request that fails for transport reasons ends the confirmation and tells the user the payment failed. At that point the payment SDK has already said success, so the message is likely wrong. The dialog's only button clears the stack and opens the order list. The user is left believing a paid order failed, which is the worst possible misreport on a payment screen.

The second weakness is the other side of the same loop. When the server keeps answering with `is_pay` other than "1", for example because the payment callback from the provider never arrives, `onSuccess` reschedules forever. The only way out is `onDestroy` calling `handler.removeCallbacksAndMessages(null)`. Each round also calls `showLoading()` and `hideLoading()`, and `aLoadingView` stays visible the whole time because only the paid branch hides it. So the user sees an endless spinner with no explanation.

The terminal failure branch has a smaller related flaw. `onFailed` never hides `aLoadingView`, which `paySuccess` made visible on the UI thread. The paid branch hides and collapses it, but the failure path leaves it on screen behind the dialog.

What I want is a bounded loop. A check counts as one attempt whatever its outcome. Consecutive transport failures are tolerated up to a small limit and then reset as soon as a request gets through. The loop ends in one of three outcomes, each hiding `aLoadingView` and showing a dialog: paid ("支付成功", as today), could not confirm because requests kept failing, or still unpaid after the attempt budget. The last two get their own texts telling the user the result is not confirmed and to look in the order list. That matches where the dialog's OK button already takes them.

The state has to travel with the loop. I could keep two counters as fields and reset them in `paySuccess`, but that callback may not run on the main thread. The existing code wraps its view work in `runOnUiThread`, which suggests it probably runs elsewhere. Sharing mutable fields between that thread and the handler is a needless hazard. `Message` already carries `arg1` and `arg2`, and a freshly constructed `Message` has both at 0. So the attempt count goes in `arg1` and the consecutive-failure count in `arg2`, and the handler passes them to `payCheck`. The first message from `paySuccess` starts at 0 and 0 naturally, and no reset step is needed.

To avoid repeating the four-line message construction in three places, I am adding one small scheduling helper. It takes the order id, both counts and posts the what-1 message after the interval. The order id parameter stays an `Object`, as `message.obj` is today. That way whatever `getOrder_id()` or `orderId` return still goes through `String.valueOf(msg.obj)` in the handler exactly as now, and I do not need to know their types. A second helper ends the loop: it hides and collapses `aLoadingView` when it is non-null, then calls `showDialog`. That closes the gap where the failure path left the spinner up.

For the limits I am choosing 40 attempts and 3 consecutive failures, with the interval pulled into a constant of 3000 ms so that the existing comment in `paySuccess` ("payCheck starts after 3000 ms") stays true. Forty checks three seconds apart is about two minutes. That is long enough for an asynchronous provider notification, and short enough that a stuck order does not spin indefinitely.

The counting works like this. `attempts` is the number of checks finished before the current one. After a response, `attempts + 1` checks are done, and another is scheduled only if `attempts + 1 < MAX_PAY_CHECK_ATTEMPTS`, so at most 40 requests go out. On failure, the new failure count is `failures + 1`. A retry happens only if that is below 3 and the attempt budget also allows it, so a flaky connection cannot stretch the loop past 40. On a successful but unpaid response the failure count goes back to 0.

Take an example where the server is reachable, the first four checks return `is_pay` "0" and the fifth returns "1". Today that shows "支付成功" about fifteen seconds after payment. Under the new lines it does exactly the same: attempts 0 to 3 reschedule with failures 0, and attempt 4 sees "1" and finishes with "支付成功".

Now a second example: the first check succeeds with "0" and the second fails on the network. Today the user gets "支付失败" and polling stops. With the change, the second check goes out with attempts 1 and failures 0. Its failure reschedules with attempts 2 and failures 1. If the third check then returns "1", the user sees "支付成功". Only three failures in a row, or 40 checks without payment, end with the not-confirmed texts.

Some things stay as they are. The what-2 message that clears the cart is untouched, `payFailure` still shows "支付取消", and the balance-only path never enters this loop. `onDestroy` still drops queued messages, so a pending check cannot outlive the screen. The class header and the javadocs of the handler and `payCheck` describe the old "until paid / stops on failure" behaviour, so I am rewriting them to describe the bounded loop.

A test should drive `payCheck` with stubbed responses and pin down four cases. A failure followed by a paid response must end in "支付成功". Three consecutive failures must end in the could-not-confirm dialog. A failure sandwiched between unpaid responses must not accumulate toward the failure limit. Forty unpaid responses must stop with the timeout dialog and no 41st request. It should also check that `aLoadingView` is gone in every terminal case.

@@ -5,8 +5,10 @@
  * and showGoods turns those rows into display rows and totals; requestServerData then fetches the
  * user's balance and recomputes what is still owed from the sumPrice that showGoods left behind.
  * On submit, a fully balance-covered order is posted directly, while other orders go through
- * PayUtils, after which a Handler repeatedly calls payCheck every three seconds until the server
- * reports the order paid. The Realm opened in initData is shared by the cart clean-up calls and
+ * PayUtils, after which a Handler calls payCheck every three seconds until the server reports the
+ * order paid, a few consecutive check requests fail, or the attempt budget runs out; each ending
+ * hides the loading view and shows a dialog. The Realm opened in initData is shared by the cart
+ * clean-up calls and
  * closed in onDestroy, after pending Handler messages are dropped.
  */
 package com.zalnemex.stu.module.e_mall.submitorder.activity;
@@ -135,6 +137,20 @@
     Dialog payDialog;
     private static final int REQUEST_CODE_JUMP_TO_SELECT_ADDRESS_ACTIVITY = 100;
     private static final int REQUEST_CODE_JUMP_TO_ADD_REMARK_ACTIVITY = 200;
+    /**
+     * Delay before each pay_check request, in milliseconds.
+     */
+    private static final long PAY_CHECK_INTERVAL = 3000;
+    /**
+     * Upper bound on pay_check requests for one order; at one request every PAY_CHECK_INTERVAL
+     * this is about two minutes of polling.
+     */
+    private static final int MAX_PAY_CHECK_ATTEMPTS = 40;
+    /**
+     * Consecutive failed pay_check requests tolerated before the result is reported as
+     * unconfirmed. A request that gets an answer resets the count.
+     */
+    private static final int MAX_PAY_CHECK_FAILURES = 3;
     /**
      * Created in showGoods over goodsInfosNew; it stays null when initData returns early.
      */
@@ -622,16 +638,11 @@
                         // For Alipay ("1") the order id comes from PayUtils' submit-order bean,
                         // otherwise from its WeChat bean. Either way payCheck starts after 3000 ms
                         // through the handler.
+                        // The first check starts with no attempts and no failures counted.
                         if (charge_way.equals("1")) {
-                            Message message = new Message();
-                            message.obj = payUtils.getSubmitOrderBean().getOrder_id();
-                            message.what = 1;
-                            handler.sendMessageDelayed(message, 3000);
+                            schedulePayCheck(payUtils.getSubmitOrderBean().getOrder_id(), 0, 0);
                         } else {
-                            Message message = new Message();
-                            message.obj = payUtils.getSubmitWXBean().orderId;
-                            message.what = 1;
-                            handler.sendMessageDelayed(message, 3000);
+                            schedulePayCheck(payUtils.getSubmitWXBean().orderId, 0, 0);
                         }
                         // Message 2 clears the seller's cart at once, without waiting for payCheck
                         // to confirm payment.
@@ -658,7 +669,8 @@
     }
 
     /**
-     * Runs payCheck for what 1 with the order id in obj, and clears the seller's cart for what 2.
+     * Runs payCheck for what 1 with the order id in obj, the number of checks already done in arg1
+     * and the number of consecutive failed checks in arg2, and clears the seller's cart for what 2.
      * Both run here rather than in the payment callbacks.
      */
     Handler handler = new Handler() {
@@ -666,7 +678,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                payCheck(String.valueOf(msg.obj));
+                payCheck(String.valueOf(msg.obj), msg.arg1, msg.arg2);
             } else if (msg.what == 2) {
                 // Uses mEmallRealm, which is why onDestroy removes pending messages before closing
                 // it.
@@ -709,10 +721,14 @@
     }
 
     /**
-     * Asks the server whether the order is paid and keeps asking every 3000 ms until is_pay is
-     * "1". The loop stops when a request fails or onDestroy clears the handler.
-     */
-    private void payCheck(final String order_id) {
+     * Asks the server whether the order is paid and keeps asking every PAY_CHECK_INTERVAL until
+     * is_pay is "1". attempts is the number of checks already done and failures the number of
+     * consecutive failed requests before this one. A failed request is retried until
+     * MAX_PAY_CHECK_FAILURES failures in a row, and polling stops after MAX_PAY_CHECK_ATTEMPTS
+     * checks; both endings report the result as unconfirmed. onDestroy also stops the loop by
+     * clearing the handler.
+     */
+    private void payCheck(final String order_id, final int attempts, final int failures) {
         String url = "https://api.campusmall.example/corbie/parrot/uapp/order/info/pay_check";
         Map<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
@@ -727,28 +743,54 @@
             public void onFailed(String reason, int errorType) {
                 LogUtils.d("payCheck==" + reason);
                 hideLoading();
-                showDialog("支付失败");
-
+                // A failed request says nothing about the payment itself, so it is retried while
+                // both the failure limit and the attempt budget allow.
+                int failed = failures + 1;
+                if (failed < MAX_PAY_CHECK_FAILURES && attempts + 1 < MAX_PAY_CHECK_ATTEMPTS) {
+                    schedulePayCheck(order_id, attempts + 1, failed);
+                } else {
+                    finishPayCheck("支付结果确认失败，请到订单列表查看");
+                }
             }
 
             @Override
             public void onSuccess(CheckPayBean result, int id) {
                 hideLoading();
-                // not paid yet: check again after a delay
-                if (!"1".equals(result.is_pay)) {
-                    Message message = new Message();
-                    message.obj = order_id;
-                    message.what = 1;
-                    handler.sendMessageDelayed(message, 3000);
+                if ("1".equals(result.is_pay)) {
+                    finishPayCheck("支付成功");
+                } else if (attempts + 1 < MAX_PAY_CHECK_ATTEMPTS) {
+                    // not paid yet: check again after a delay; the answer resets the failure count
+                    schedulePayCheck(order_id, attempts + 1, 0);
                 } else {
-                    showDialog("支付成功");
-                    if (aLoadingView != null) {
-                        aLoadingView.hideLoading();
-                        aLoadingView.setVisibility(View.GONE);
-                    }
+                    finishPayCheck("支付结果确认超时，请到订单列表查看");
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next payCheck for the order after PAY_CHECK_INTERVAL, carrying the attempt and
+     * failure counts in the message so no shared state is needed between callbacks.
+     */
+    private void schedulePayCheck(Object orderId, int attempts, int failures) {
+        Message message = new Message();
+        message.obj = orderId;
+        message.what = 1;
+        message.arg1 = attempts;
+        message.arg2 = failures;
+        handler.sendMessageDelayed(message, PAY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the payment check: hides the loading view shown since paySuccess and shows the dialog
+     * whose OK button leads to the order list.
+     */
+    private void finishPayCheck(String msg) {
+        if (aLoadingView != null) {
+            aLoadingView.hideLoading();
+            aLoadingView.setVisibility(View.GONE);
+        }
+        showDialog(msg);
     }
 
 
